The test for the selective call handling rule list covers only one kind of reorder: with two rules stored, the second is dragged above the first. A rule dragged downwards is never tried, no rule outside the gesture is there to prove it stays put, and the list is never opened again to see whether the new order survives. Rule order carries priority, so a fault in any of these would be serious and go unnoticed. Please cover dragging down among three rules, editing afterwards, and reopening the screen after a reorder, keeping every existing check.

The present test is one long scenario. It stores a configuration, builds the settings activity, selects profile 0, opens the rule list, adds 06 and 07 with the floating button, drags 07 above 06, reopens 06 and turns it into 08. Each stage is checked against the stored rules, which is the right idea. What is thin is the range of gestures and starting points it passes through.

The first gap is direction. The drag helper takes one position and always aims at row 0, by computing the distance from the dragged row's top to 10 px above the top of row 0. If I pass it position 0, the distance is simply minus 10, so row 0 would be nudged upwards by ten pixels and go nowhere. There is no argument that expresses a drag towards the end of the list, so the limitation sits in the helper as much as in the scenario.

The second gap is the number of rules. With two rules, swapping them and moving one of them past the other give the same list, and there is no bystander whose position could be disturbed. A third rule changes that: dragging the first past the second must leave the third exactly where it is. This is a small addition in the scenario but a much stronger statement about the result.

The third gap is persistence as the user meets it. Reading the stored rules back shows what is saved, but the only list ever inspected is the one that lived through the drag. A screen opened later has to build its rows from the saved configuration, and nothing checks that it shows them in the saved order or that a tapped row there leads to the matching rule.

For the drag I want a helper that takes a start row and a target row and works out the distance itself. Going up, it measures top to top and goes 10 px further; going down, it measures bottom to bottom and goes 10 px further. The leading edge of the dragged row is what has to pass the neighbour, so the edge used must depend on direction. A separate downward helper would repeat the search for the ItemTouchHelper and the whole sequence of touch events for the sake of one expression.

Some numbers make this concrete. Suppose rows are 48 px high, with row 0 at 0 to 48 and row 1 at 48 to 96. Today, dragging position 1 gives 0 minus 48 minus 10, which is -58. With the two-row form, dragging 1 to 0 takes the upward branch and gives the same -58, so the existing gesture is unchanged. Dragging 0 to 1 gives 96 minus 48 plus 10, which is 58, a distance the present helper has no way to produce.

The overshoot also matters with three rows. At 58 px, the dragged row spans 58 to 106, so its bottom edge has passed the bottom of row 1 at 96 but is still well short of the bottom of row 2 at 144. As I understand ItemTouchHelper, a downward swap needs the dragged bottom to go beyond the target's bottom, so only row 1 should be a candidate. The halfway move ends at 29 px, with the bottom at 77, and should not trigger anything early.

I deliberately keep the new scenarios to neighbouring rows. A jump over two rows would raise the question of whether the list treats it as one move or as a chain of swaps, and the answer depends on list code I would have to check first. A drag past one neighbour has a single sensible outcome, so the expected order is not a guess about intent.

Opening the screen has to be separable from storing the configuration. If both lived in one helper, reopening would overwrite the very order I want to verify. So the opening steps become a method that builds a new activity, selects the profile and the rule list, idles, and returns the screen's view, while each test stores its own starting configuration beforehand. The settings field then points at the newest activity, which is what the lookup of the open rule editor relies on.

In the downward scenario the rules are 06, 07 and 08. After dragging row 0 past row 1, the stored order must be 07, 06, 08, and the three visible rows must show the same. Tapping row 0 must then open the editor with 07, because a row that remembers its old position would open 06 instead. Replacing 07 with 09 must give 09, 06, 08, with priorities 1, 2 and 3.

I check the priorities after the rule is edited, at the same point where the existing scenario does it. The current check establishes 1 and 2 after a drag followed by an edit, and it says nothing about the moment between them. Demanding renumbering right after the drag might well hold, but it would be a new requirement resting on an assumption, and these scenarios should extend known behaviour rather than invent some.

The reopening scenario adds 06 and 07, drags 07 up, and confirms that 07, 06 is stored. It then opens the list in a second activity without storing the configuration again. Row 0 must show 07 and row 1 must show 06, and tapping row 1 must bring up 06. Changing it to 08 must leave 07, 08 stored, which shows that the new screen writes to the right rule as well as reading the right order.

A few repeated expressions deserve small helpers now that three scenarios need them: adding a rule, reading the number in the open editor, collecting stored priorities, and checking a row's text. The row check keeps the row's full text as its failure message, as the present assertion does, so a failure still shows what the row says. The existing scenario uses the same helpers, and every value it compares today is still compared.

Two things still need confirming when this runs. Three rows must fit in the list at the default test screen size, because looking up a row by position only works for rows that are laid out; two evidently fit, and a third probably does. The first activity also stays alive while the second opens, which is probably harmless since every later step goes through the second. The class description has to follow as well, because it speaks of two rules, one test and a field set at its start.

@@ -1,9 +1,9 @@
 /*
- * Drives the selective call handling list of profile 0 with touch events. Two rules are added with
- * the floating button, the second is dragged above the first, and the moved rule is reopened and
- * edited. After each step the rules stored through WebConfigHandler are read back, so the test
- * checks what was saved as well as the list. The settings field is set at the start of the test,
- * and ruleEditor depends on it. Each gesture helper ends with idle, so fragment transactions and
+ * Drives the selective call handling list of profile 0 with touch events. Rules are added with the
+ * floating button, dragged past a neighbour in either direction, reopened and edited, and shown
+ * again by a second activity. The rules stored through WebConfigHandler are read back, so the tests
+ * check what was saved as well as the list. The settings field is set by openRuleList, and
+ * ruleEditor depends on it. Each gesture helper ends with idle, so fragment transactions and
  * list updates have run before the next check.
  */
 package com.prirodor.communicator.ui.settings;
@@ -45,10 +45,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity settings;
 
-    @Test
-    public void addsReordersAndEditsRules() {
-        // Stored before the activity is built, so its screens start from this configuration.
-        WebConfigHandler.setConfig(app, StandInServer.config("100"));
+    /** Opens the rule list of profile 0 in a new activity and returns the view of its screen. */
+    private View openRuleList() {
         settings = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle profile = new Bundle();
         profile.putInt("index", 0);
@@ -57,32 +55,95 @@
         settings.selectItem(Activity.PROFILE_PREFERENCE, profile);
         settings.selectItem(Activity.SELECTIVE_CALL_HANDLING_EDITOR, null);
         idle();
-        View screen = settings.getSupportFragmentManager().findFragmentByTag("settings_fragment").getView();
+        return settings.getSupportFragmentManager().findFragmentByTag("settings_fragment").getView();
+    }
+
+    private void addRule(View screen, String numberPattern) {
+        screen.findViewById(R.id.fab).performClick();
+        confirmRuleEditorWith(numberPattern);
+    }
+
+    @Test
+    public void addsReordersAndEditsRules() {
+        // Stored before the activity is built, so its screens start from this configuration.
+        WebConfigHandler.setConfig(app, StandInServer.config("100"));
+        View screen = openRuleList();
         RecyclerView list = screen.findViewById(R.id.list);
 
-        screen.findViewById(R.id.fab).performClick();
-        confirmRuleEditorWith("06");
-        screen.findViewById(R.id.fab).performClick();
-        confirmRuleEditorWith("07");
+        addRule(screen, "06");
+        addRule(screen, "07");
         // New rules are stored in the order they were added.
         assertEquals(Arrays.asList("06", "07"), storedSourceNumbers());
 
         // Drags row 1 (07) above row 0 (06); the stored order must follow the new list order.
-        dragAboveFirstRow(list, 1);
+        dragRow(list, 1, 0);
         assertEquals(Arrays.asList("07", "06"), storedSourceNumbers());
 
         // The row tapped is the rule the editor opens with.
         tap(list, 1);
-        assertEquals("06", ((EditText) ruleEditor().getView().findViewById(R.id.numberPatternInputEditText)).getText().toString());
+        assertEquals("06", editorNumber());
         confirmRuleEditorWith("08");
         // The edit replaces 06 with 08 in place instead of adding a third rule.
         assertEquals(Arrays.asList("07", "08"), storedSourceNumbers());
         // The edited rule keeps the priority of its place after the drag.
-        ExtensionProfileRules rules = WebConfigHandler.getConfig(app).getM_profiles().get(0).getM_rules();
-        assertEquals(Arrays.asList(1, 2), Arrays.asList(rules.get(0).getM_priority(), rules.get(1).getM_priority()));
+        assertEquals(Arrays.asList(1, 2), storedPriorities());
         // Position 1 is rebound after the edit, so its text must now contain 08.
-        String secondRow = ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content)).getText().toString();
-        assertTrue(secondRow, secondRow.contains("08"));
+        assertRowShows(list, 1, "08");
+    }
+
+    @Test
+    public void dragsRuleDownPastNextRow() {
+        WebConfigHandler.setConfig(app, StandInServer.config("100"));
+        View screen = openRuleList();
+        RecyclerView list = screen.findViewById(R.id.list);
+        addRule(screen, "06");
+        addRule(screen, "07");
+        addRule(screen, "08");
+
+        // Drags row 0 (06) below row 1 (07); row 2 (08) is not passed and keeps its place.
+        dragRow(list, 0, 1);
+        assertEquals(Arrays.asList("07", "06", "08"), storedSourceNumbers());
+        assertRowShows(list, 0, "07");
+        assertRowShows(list, 1, "06");
+        assertRowShows(list, 2, "08");
+
+        // Row 0 now stands for 07, so the edit must reach that rule and no other.
+        tap(list, 0);
+        assertEquals("07", editorNumber());
+        confirmRuleEditorWith("09");
+        assertEquals(Arrays.asList("09", "06", "08"), storedSourceNumbers());
+        assertEquals(Arrays.asList(1, 2, 3), storedPriorities());
+    }
+
+    @Test
+    public void reopenedListKeepsDraggedOrder() {
+        WebConfigHandler.setConfig(app, StandInServer.config("100"));
+        View screen = openRuleList();
+        addRule(screen, "06");
+        addRule(screen, "07");
+        RecyclerView list = screen.findViewById(R.id.list);
+        dragRow(list, 1, 0);
+        assertEquals(Arrays.asList("07", "06"), storedSourceNumbers());
+
+        // The configuration is not set again, so the new list starts from what was stored above.
+        RecyclerView reopened = openRuleList().findViewById(R.id.list);
+        assertRowShows(reopened, 0, "07");
+        assertRowShows(reopened, 1, "06");
+        tap(reopened, 1);
+        assertEquals("06", editorNumber());
+        confirmRuleEditorWith("08");
+        assertEquals(Arrays.asList("07", "08"), storedSourceNumbers());
+    }
+
+    private static void assertRowShows(RecyclerView list, int position, String number) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        String text = ((TextView) row.findViewById(R.id.content)).getText().toString();
+        assertTrue(text, text.contains(number));
+    }
+
+    /** The number pattern shown in the open rule editor. */
+    private String editorNumber() {
+        return ((EditText) ruleEditor().getView().findViewById(R.id.numberPatternInputEditText)).getText().toString();
     }
 
     /**
@@ -122,31 +183,44 @@
         return numbers;
     }
 
+    private List<Integer> storedPriorities() {
+        ExtensionProfileRules rules = WebConfigHandler.getConfig(app).getM_profiles().get(0).getM_rules();
+        List<Integer> priorities = new ArrayList<>();
+        for (int i = 0; i < rules.size(); i++) {
+            priorities.add(rules.get(i).getM_priority());
+        }
+        return priorities;
+    }
+
     /**
      * Finds the ItemTouchHelper among the list's item decorations, where it attaches itself, then
-     * drags the row at position to 10 px above the top of row 0.
+     * drags row from until it is 10 px above the top of row to, or 10 px below its bottom when
+     * row to is further down.
      */
-    private static void dragAboveFirstRow(RecyclerView list, int position) {
+    private static void dragRow(RecyclerView list, int from, int to) {
         ItemTouchHelper dragger = null;
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 dragger = (ItemTouchHelper) list.getItemDecorationAt(i);
             }
         }
-        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        View target = list.findViewHolderForAdapterPosition(to).itemView;
         float x = dragged.itemView.getWidth() / 2f;
         float y = dragged.itemView.getTop() + dragged.itemView.getHeight() / 2f;
-        // The offset from the dragged row's top to 10 px above row 0's top. For row 1 of height h
-        // directly under row 0 it is -h - 10.
-        float above = list.findViewHolderForAdapterPosition(0).itemView.getTop() - dragged.itemView.getTop() - 10;
+        // Takes the dragged row's leading edge 10 px past the target row. For neighbouring rows of
+        // height h it is -h - 10 on the way up and h + 10 on the way down.
+        float offset = to < from
+                ? target.getTop() - dragged.itemView.getTop() - 10
+                : target.getBottom() - dragged.itemView.getBottom() + 10;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The DOWN is dispatched before startDrag so the helper has an active touch to follow.
         dragger.startDrag(dragged);
         // The first move hands the gesture to the dragger, the second moves the row.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, y + above / 2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, x, y + above, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y + above, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, y + offset / 2, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, x, y + offset, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y + offset, 0));
         idle();
     }
 
